On the OTP confirmation screen the code input receives focus when the screen opens, but nothing asks for the soft keyboard, and the keyboard's action key is not connected to confirming the code. The user may have to tap the field, type, and then reach for the Next button. Make the screen usable from the keyboard: it should open together with the focus, and its Done key should act like a tap on Next, but only while Next is enabled. Otherwise Done leaves the keyboard open. The keyboard should close after confirming and when the screen is left.

The present setup posts one action to `etOtpInput`, and that action calls `requestFocus()`. Focus puts the cursor in the field, but a focus request made from code does not by itself ask for the soft keyboard. Whether the keyboard appears then depends on the window's soft input mode, which this screen does not control here. This setup also attaches no editor action listener, so the action key gets only the default TextView behaviour, which for Done is to close the keyboard.

The natural place to open the keyboard is the same posted block, right after `requestFocus()`, because `showSoftInput` needs the target view to be focused. I use `SHOW_IMPLICIT`, since the user has not explicitly asked for the keyboard, and this lets the system decide against it, for example when a hardware keyboard is in use. If the window itself has no focus yet, which can happen just after the activity is recreated, the request may be ignored. The field is still focused then, so the user is no worse off than today.

For the Done key I want exactly the effect of a tap on Next, so I go through `btnNext` and do not call a view model method directly. That keeps a single route for confirming the code. The trap is that `performClick()` runs the click listener even on a disabled view, so `isEnabled` has to be checked first. The button's enabled state is probably driven by the code validity. It still has to be checked that Next has its own click listener, because `performClick()` does nothing useful without one.

The layout may already set `imeOptions`, so I replace only the action bits and keep the flags. If the field has the value 0, meaning no action is specified, the new value is 6, which is `IME_ACTION_DONE`. If it has `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, that is 0x10000005, it becomes 0x10000006. Assigning `IME_ACTION_DONE` outright would lose that flag in the second case.

Suppose the user has typed only part of the code and Next is disabled. Today Done falls through to the default handling and the keyboard closes. With the listener, Done is consumed, `submitOtpFromKeyboard` returns early, and the keyboard stays open so that typing can continue. With Next enabled, the same key hides the keyboard and clicks the button once. Any other action id, including the `IME_NULL` that a hardware Enter key delivers, makes the listener return false, so its handling stays with TextView.

The keyboard belongs to the activity's window and not to the fragment, so it could stay open over the next destination. I hide it in `onStop`, which covers the toolbar's back button and system back as well as finishing. `onDestroyView` is the other candidate, but it can run only after the return transition has ended, and by then the next screen may have opened a keyboard of its own that we would close. The cost is that the keyboard is also hidden when the app goes to the background, and the user has to tap the field after coming back.

The posted block currently calls `requireView()` again when it runs, which throws if the view has been destroyed in the meantime. Holding the input in a local value avoids that second lookup, and the keyboard helper takes its context from the input itself, so it does not need an attached fragment either. For the hide call, the companion's `NO_FLAGS`, which is 0, is the right flag value, because it closes the keyboard however it was opened.

A fragment test should send `IME_ACTION_DONE` with Next disabled and expect no click, then send it with Next enabled and expect exactly one. It should also check that an existing `imeOptions` flag survives. Keyboard visibility itself is better checked on a device, since it depends on the input method.

@@ -1,14 +1,18 @@
 /*
  * Shows the OTP confirmation screen and feeds it from navigation arguments and the view model. The
  * code and any error passed in the arguments are pushed into the view model first. After that the
- * toolbar is tied to navigation and the input gets focus. Each view model stream is then bound to
+ * toolbar is tied to navigation, the input gets focus and asks for the keyboard, and the keyboard's
+ * Done action is tied to the Next button. Each view model stream is then bound to
  * a view handler: errors, loading, validity, the resend result, the resend countdown and
  * finishing.
  */
 package ru.selvotec.features.auth.confirm.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,10 +58,21 @@
             requireView().findViewById<Toolbar>(R.id.toolbar)
                 .setupWithNavController(navController, appBarConfiguration)
 
-            // The focus request is posted to the view's message queue, so it runs after the
-            // current view-creation pass instead of during it.
-            requireView().findViewById<TextInputEditText>(R.id.etOtpInput).post {
-                requireView().findViewById<TextInputEditText>(R.id.etOtpInput).requestFocus()
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            val otpInput = requireView().findViewById<TextInputEditText>(R.id.etOtpInput)
+            otpInput.imeOptions = (otpInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            otpInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDoneAction) submitOtpFromKeyboard(otpInput)
+                isDoneAction
+            }
+
+            // The focus and keyboard requests are posted to the view's message queue, so they run
+            // after the current view-creation pass instead of during it.
+            otpInput.post {
+                otpInput.requestFocus()
+                showOtpKeyboard(otpInput)
             }
 
             // observeOtpState runs in the fragment's lifecycleScope, so the coroutine is cancelled
@@ -87,6 +102,31 @@
         }
     }
 
+    override fun onStop() {
+        // The keyboard belongs to the activity window, so it could stay open over the next screen.
+        hideOtpKeyboard(requireView().findViewById(R.id.etOtpInput))
+        super.onStop()
+    }
+
+    private fun submitOtpFromKeyboard(input: View) {
+        val nextButton = requireView().findViewById<View>(R.id.btnNext)
+        // performClick ignores the enabled state, so it is checked here.
+        if (!nextButton.isEnabled) return
+        hideOtpKeyboard(input)
+        nextButton.performClick()
+    }
+
+    private fun showOtpKeyboard(input: View) {
+        otpInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideOtpKeyboard(input: View) {
+        otpInputMethodManager(input).hideSoftInputFromWindow(input.windowToken, NO_FLAGS)
+    }
+
+    private fun otpInputMethodManager(input: View): InputMethodManager =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         const val NO_FLAGS = 0
     }
